An unknown kind passed to TermsScreen is never reported. Any number without content of its own renders "Confirmar contraseña", so a mistyped or outdated kind looks like a perfectly normal password label on the wrong screen, and nothing points at the mistake. A kind that does not exist should be refused as soon as an instance is created with it, with a message that gives the offending number and says which kinds are valid and what they stand for. A kind that is accepted but has no content should also fail clearly. The existing kinds 0 to 8 must keep rendering exactly what they render today.

TermsScreen takes a plain Int and uses it in the `when (kind)` inside `invoke()` to pick what to render. The branch for "Confirmar contraseña" is the `else` branch, and the comment above the `when` says so openly: kind 8 and any other value end up there. So one branch has two jobs. It is the real content of `confirmPasswordHint`, and it is also the fallback for every number that means nothing.

The second job is the problem. A fallback that renders a believable label hides the mistake that led to it. Someone who sees "Confirmar contraseña" in the wrong slot has no exception, no number and no stack trace, and the text suggests that `confirmPasswordHint` was wired in by mistake, when the actual cause is a kind that does not exist.

Two inputs show this. With the present lines, `TermsScreen(8)` renders "Confirmar contraseña", which is right. `TermsScreen(9)` is built without complaint and renders the same "Confirmar contraseña", and so does `TermsScreen(-1)`. On screen, these three instances cannot be told apart.

The first decision is where to detect the bad number. I could leave the constructor alone and only make `else` throw. That would be loud, but late: the exception would appear during composition, when the instance may have been created somewhere else entirely and passed along as content. The stack trace would then lead through `invoke()` and the composition machinery, not to the line that holds the wrong number. A check in an `init` block fails at the constructor call, so the caller's own line is in the trace.

I use `require` for that check, because a wrong constructor argument is exactly what IllegalArgumentException stands for, and the message lambda only runs when the check fails. With the new lines, `TermsScreen(9)` throws with a message that starts "Unknown TermsScreen kind 9: expected one of 0 (termsTitle), 1 (termsContent)" and continues up to "8 (confirmPasswordHint)". `TermsScreen(-1)` gives the same message with -1 in it. `TermsScreen(8)` passes the check and renders "Confirmar contraseña" as before.

The message lists the property names next to the numbers because a bare range would not help much. "Expected 0 to 8" tells the developer that 9 is wrong, but not which number was meant. Since the number, and not the property name, decides what renders, the pairing of the two is the very thing someone needs when correcting the call.

Kind 8 then needs a branch of its own. Once it has one, `else` no longer stands for any content and can do the one thing that remains for it. I considered dropping `else` altogether, since a `when` over an Int used as a statement compiles without it. The result would be a branchless kind that silently composes nothing, which is the same fault in a different form: a blank slot instead of a wrong label.

That blank outcome deserves particular care here, because kind 3 composes nothing on purpose. A missing branch that also rendered nothing would look just like `emptyContent`. So `else` calls `error` with a message that names the kind and says that `invoke()` needs a branch for it. I also extend the comment at kind 3, so that a later reader understands why blank is not an acceptable fallback.

With the bounds as they are, that `else` cannot be reached, because every kind that passes the constructor has its own branch. It is there for the next extension. If someone raises `LAST_KIND` to 9 and forgets the branch, the constructor accepts 9, and the first composition throws an IllegalStateException that says what is missing. The two exception types keep the cases apart: a bad argument from the caller, and an incomplete class.

Initialisation order needs a check, because the shared instances are created while the companion object itself is being initialised, and each of them now runs the `init` block. If the bounds were ordinary properties declared below the instances, they would still hold their default value at that point, and the check would go wrong. I therefore make `FIRST_KIND`, `LAST_KIND` and `KNOWN_KINDS` `const val`. The compiler inlines their values where they are used, so their place in the companion does not matter. A comment beside them records that reason, since changing one to a plain `val` would look harmless.

The same timing has a consequence for whoever adds a shared instance. If a new property is declared with kind 9 while `LAST_KIND` is still 8, the companion fails to initialise and every use of the class fails with it, not just the new one. That is harsh, but it shows up the first time the class is touched, and the cause carries the full message. I describe in the companion's KDoc what a new kind needs, so that nobody has to learn it from the crash.

Correct callers notice nothing. The constructor keeps its signature, `kind` stays a public `val`, and the shared instances keep their numbers and names. KeyGroupF reads `TermsScreen.n` and KeyGroupG reads `TermsScreen.o`, and both fields keep their names and type. Only code that constructs a TermsScreen with a number outside 0 to 8 behaves differently, and such code is already showing a wrong label. I expect there is none, but a search for direct constructor calls is worth doing before this goes in.

Several comments become false with the new behaviour and have to follow it. The one above the `when` describes kind 8 falling to `else`, the one in the kind 7 branch says the same, and the KDoc on `q` says that kind 8 renders through the `else` branch. The file header gains a short paragraph on the rejection, because anyone who reads only the header should know that the set of kinds is closed.

A test should pin the two edges first: 0 and 8 construct, while -1 and 9 throw IllegalArgumentException with the number in the message. It should also compose every kind from 0 to 8 and expect no exception, which is what would catch one of these kinds being left without a matching branch. Finally, kind 8 should be checked for the text "Confirmar contraseña" and kind 7 for "Contraseña nueva", since these two differ only in wording and kind 8 is the one whose branch moves.

@@ -5,6 +5,10 @@
  * column of numbered term sections, kind 3 emits nothing and kind 4 emits an icon. The lambda
  * fields are typed Any, read their instance each time they run, and must be cast to a composable
  * function type before being called.
+ *
+ * Only kinds 0 to 8 exist. Building an instance with any other number throws an
+ * IllegalArgumentException that gives the number and lists the known kinds, so a wrong kind is
+ * reported where the instance is created and never shows up as the text of another kind.
  */
 package app.auth.sign
 
@@ -25,13 +29,25 @@
 
 // Texts and content of the terms and password screens; kind selects what is rendered.
 class TermsScreen(val kind: Int) {
+    // Checked here and not only in invoke, because an instance may be composed far away from the
+    // place that created it. Failing in the constructor keeps the caller that chose the number in
+    // the stack trace.
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown TermsScreen kind $kind: expected one of $KNOWN_KINDS"
+        }
+    }
+
     /**
      * Emits at most one top-level element per call, chosen only by kind. Kind 3 emits none.
+     *
+     * @throws IllegalStateException if the constructor accepts a kind that has no branch here,
+     * which means that the class was extended only halfway.
      */
     @Composable
     operator fun invoke() {
-        // Kinds 0 through 7 have their own branches. Kind 8 and any other value fall to the else
-        // branch, which is how confirmPasswordHint (kind 8) gets its text.
+        // Every kind from 0 through 8 has its own branch. The else branch stands for no content:
+        // it only reports a kind that was let through by the constructor without getting a branch.
         when (kind) {
             0 -> {
                 Text("Términos de Uso", fontWeight = FontWeight.Black)
@@ -99,7 +115,9 @@
             }
 
             // Composes nothing, so any slot given this content stays blank while still receiving a
-            // valid composable.
+            // valid composable. This is the only kind that is meant to render nothing. A kind
+            // without a branch must therefore fail in else, because a blank slot would look the
+            // same as this one.
             3 -> { }
             4 -> {
                 // The second argument is the content description that accessibility services
@@ -119,13 +137,21 @@
             }
 
             7 -> {
-                // Kinds 7 and 8 are unstyled Texts that differ only in wording, and kind 8 is
-                // reached only through else.
+                // Kinds 7 and 8 are unstyled Texts that differ only in wording.
                 Text("Contraseña nueva")
             }
 
+            8 -> {
+                Text("Confirmar contraseña")
+            }
+
+            // Not reachable while the bounds in the companion match the branches above. Rendering
+            // some default text here would pass off a missing branch as real content.
             else -> {
-                Text("Confirmar contraseña")
+                error(
+                    "TermsScreen kind $kind is a known kind but has no content: " +
+                        "add a branch for it in invoke()"
+                )
             }
         }
 
@@ -133,6 +159,10 @@
     /**
      * Instances cover kinds 0 to 8 in order. Each property's number, not its name, decides what
      * renders.
+     *
+     * A new kind needs a branch in invoke, a raised LAST_KIND and an entry in KNOWN_KINDS. The
+     * instances are built while this companion is initialised, so declaring one with a number
+     * above LAST_KIND makes the whole class fail on first use.
      */
     companion object {
         val termsTitle = TermsScreen(0)
@@ -144,6 +174,25 @@
         val newPasswordButton = TermsScreen(6)
         val newPasswordHint = TermsScreen(7)
         val confirmPasswordHint = TermsScreen(8)
+
+        // Bounds of the kinds that the constructor accepts, both inclusive. They have to stay
+        // const: the instances above run the constructor check before a plain val declared down
+        // here would have its value.
+        private const val FIRST_KIND = 0
+        private const val LAST_KIND = 8
+
+        // Listed in the message for an unknown kind. Each number is followed by the property that
+        // holds its instance, so the message also tells which number was probably meant.
+        private const val KNOWN_KINDS =
+            "0 (termsTitle), " +
+                "1 (termsContent), " +
+                "2 (emailPlaceholder), " +
+                "3 (emptyContent), " +
+                "4 (backIcon), " +
+                "5 (codeHint), " +
+                "6 (newPasswordButton), " +
+                "7 (newPasswordHint), " +
+                "8 (confirmPasswordHint)"
 
         // The compiled holder's static fields as KeyGroupD-G.java read them: one composable lambda per
         // instance above, in declaration order (i = kind 0 ... q = kind 8; KeyGroupF's TopAppBar has
@@ -161,7 +210,7 @@
         @JvmField val o: Any = @Composable { newPasswordButton() }
         @JvmField val p: Any = @Composable { newPasswordHint() }
         /**
-         * q wraps kind 8, which renders through the else branch.
+         * q wraps kind 8, the last known kind, which has its own branch in invoke.
          */
         @JvmField val q: Any = @Composable { confirmPasswordHint() }
     }
